In the patient order table, a narrow column cuts its text off and there is no way to read the rest without widening the column. Only the state column has a tooltip today; the date columns and plain text columns have none. Rows of the active order suffer first, because bold text takes more room.

Hovering over a cell whose text does not fit should show the full text, exactly as the cell would display it. Cells whose text fits, and empty cells, should show no tooltip of their own. The state column keeps its icon and its description tooltip.

The renderer deals with three kinds of cell. The date columns get their text from DateFormatter, the state column gets an empty text, a centred icon and a tooltip, and every other column falls through with whatever the super call has put into the label. The only place that calls setToolTipText is the state branch. A date or a plain text cell that is too wide for its column is therefore painted with its end missing, and hovering over it gives nothing from the renderer.

The need is sharpest in the rows the user cares about most. The active order is drawn in mBoldFont, and bold glyphs are generally wider than plain ones, so a column that just holds a value in an ordinary row can cut the same value off in the active row. Whether text fits is thus a property of the individual cell, with its font and its current column width, and not of the column as a whole.

The renderer is the right place to decide this. It already knows the final text after date formatting, the final font after the bold check, and the border that the super call has chosen. A tooltip worked out in the table would have to repeat the date formatting and the active order test to reach the same answer. A tooltip on every cell would be simpler still, but it would pop up over text that is already readable, which is noise in a table that people scan with the mouse.

To measure, I compare the label's preferred width with the width of the cell. The preferred width of a JLabel covers the text in the current font plus the insets, so it reflects both bold and the border. For the other side I use getCellRect with the spacing excluded, because that is the area a table cell is painted into. The raw column width would include the spacing between cells, and text that is cut by a pixel or so would then be judged to fit.

Take a date cell whose formatted text needs 95 pixels in a cell 80 pixels wide. Under the present lines the date branch sets the text and nothing else, so no tooltip is supplied. Under the new lines 95 is greater than 80, and the tooltip is the same formatted string. If the user widens the cell to exactly 95 pixels, the comparison is strict, the text fits, and the tooltip is set to null. In the same way a plain text that needs 78 pixels normally and 84 in bold gets a tooltip in the active row only, as long as the cell stays at 80.

The order of the steps matters. The font has to be applied before anything is measured, which the method already does, since the active order check runs ahead of the column handling. I note that dependency in a comment so that nobody later moves the bold step down. The measurement itself comes after the date has been formatted, because measuring the default text of a Date would answer the wrong question and the tooltip would carry the wrong string.

A renderer component is reused from cell to cell, and a tooltip set for one cell stays on the label until something replaces it. The super call refreshes font, colours and text but not the tooltip. So each text cell must set it explicitly, to the text or to null, and setting it only when the text is too wide would leak one cell's content into the next. The state cell sets its description every time and returns before the measuring step, so its description can never be overwritten by a null.

Empty cells need one small rule. A null date keeps the default text of the super call, which is empty, and there is nothing to reveal in that case however narrow the column gets. The check therefore answers false for missing or empty text before it measures anything. When the renderer supplies no tooltip, a JTable falls back to its own tooltip text, so a table-wide tooltip, if one is set, keeps working over cells that fit.

With a third concern in the method I also separate the parts. The test for the four date columns and the state rendering become small private methods, so the main method reads as font, content, tooltip. The state steps are the same calls with the same values as now. The table structure creates this renderer with the no-argument constructor, and that still works. The extra cost is one text measurement per rendered text cell, which is small next to painting it.

A test should render a cell in a narrow column and expect the full text as the tooltip, then render a cell that fits with the same renderer instance and expect null, which pins the reset. It should cover the boundary where both widths are equal, a date cell whose tooltip equals its displayed text, a null date in a very narrow column, and an active row whose bold text alone is too wide. A state cell should still have an empty text, its icon and its description.

@@ -2,7 +2,8 @@
  * Renders patient order table cells on top of DefaultTableCellRenderer. Rows holding the model's
  * active order are drawn bold. The four date columns are formatted with DateFormatter, and the
  * state column shows a centred icon with the state's description as tooltip. Other columns keep
- * the default rendering.
+ * the default text. In every column but the state one, text that does not fit into its cell is
+ * offered in full as the cell's tooltip.
  */
 package com.syrobex.rwl.todo.previewpanel;
 
@@ -37,6 +38,8 @@
 
         // The super call first applies the table's default font, colours and text for the value,
         // so bold and the formatting below are applied on top of a fresh state for each cell.
+        // The tooltip is not part of that state and would survive from the previous cell, so
+        // every path below has to set it.
         super.getTableCellRendererComponent(table,
                 value,
                 isSelected,
@@ -46,6 +49,7 @@
 
         // This renderer works only inside a PatientOrderTable.
         PatientOrderTable patientOrderTable = (PatientOrderTable) table;
+        // Bold text is wider, so the font has to be final before the text is measured below.
         if (isActiveWorklistOrder(patientOrderTable, row)) {
             if (mBoldFont == null) {
                 mBoldFont = getFont().deriveFont(Font.BOLD);
@@ -54,24 +58,19 @@
         }
 
         Object identifier = table.getColumnModel().getColumn(column).getIdentifier();
-        if (identifier == PatientOrderTableStructure.PatientOrderColumn.STUDY_DATE
-                || identifier == PatientOrderTableStructure.PatientOrderColumn.OBSERVATION_DATE
-                || identifier == PatientOrderTableStructure.PatientOrderColumn.COMPLETED_DATE
-                || identifier == PatientOrderTableStructure.PatientOrderColumn.REQUESTED_DATE_TIME) {
+        if (isDateColumn(identifier)) {
             // A null date keeps the default text that the super call set for a null value.
             Date date = (Date) value;
             if (date != null) {
                 setText(DateFormatter.formatDateInColumns(date));
             }
         } else if (identifier == PatientOrderTableStructure.PatientOrderColumn.STATE) {
-            // Clears the text so only the state icon shows.
-            setText("");
-            setHorizontalAlignment(CENTER);
-            final WorklistOrderState state = (WorklistOrderState) value;
-            setIcon(state.getIcon());
-            setToolTipText(state.getDescription());
+            // The state cell brings its own tooltip and has no text that could be cut off.
+            renderState((WorklistOrderState) value);
+            return this;
         }
 
+        setToolTipText(isTextCutOff(table, row, column) ? getText() : null);
         return this;
     }
 
@@ -89,4 +88,36 @@
                 .getModel();
         return patientOrdersModel.isActiveOrder(WorklistOrderUtils.extractOrderId(worklistOrder));
     }
+
+    private static boolean isDateColumn(Object identifier) {
+        return identifier == PatientOrderTableStructure.PatientOrderColumn.STUDY_DATE
+                || identifier == PatientOrderTableStructure.PatientOrderColumn.OBSERVATION_DATE
+                || identifier == PatientOrderTableStructure.PatientOrderColumn.COMPLETED_DATE
+                || identifier == PatientOrderTableStructure.PatientOrderColumn.REQUESTED_DATE_TIME;
+    }
+
+    /**
+     * Shows the state as a centred icon without text and its description as tooltip.
+     */
+    private void renderState(WorklistOrderState state) {
+        // Clears the text so only the state icon shows.
+        setText("");
+        setHorizontalAlignment(CENTER);
+        setIcon(state.getIcon());
+        setToolTipText(state.getDescription());
+    }
+
+    /**
+     * Tells whether the current text, in the current font and border, is wider than the given
+     * cell. The cell is measured without the spacing between cells, as that is the painted area.
+     */
+    private boolean isTextCutOff(JTable table, int row, int column) {
+        String text = getText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        int availableWidth = table.getCellRect(row, column, false).width;
+        return getPreferredSize().width > availableWidth;
+    }
 }
